Nine of the tracking methods in SensorsBeautifyUtils repeat the same eight lines. Each one fetches the preset properties, puts one key into them, catches JSONException only to print it, and then calls track. Only the event name, the key and the value differ. That makes adding a new event a copy-and-paste job, and a change to the shared steps has to be made nine times. I want the shared steps written once. Every event must keep its name, key, value type and null behaviour, and every public signature must stay as it is.

Most public methods in this class follow one of two shapes. The no-argument methods are already one statement each: they pass the preset properties straight to SensorsUtils.track, or to trackExposure in the one exposure case. The nine methods that take a value are longer. Each one calls SensorsDataAPI.sharedInstance().getPresetProperties(), opens a try block around one jsonObject.put, prints the stack trace in the catch, and then calls SensorsUtils.track with a literal event name. Across all nine, only three things change: the event name, the key, and the argument being stored.

That repetition is the weakness here. Some comments also repeat the same point in several places. The fall-through-on-failure remark appears in only one method, and the null-removal remark in only two, even though they apply to all nine. A reader has to work out that the other methods behave the same way. Someone adding a tenth event would copy the block again and could easily get the catch or the argument order slightly wrong.

My plan is one private static helper that takes the event name, the key, the value and the Context. It runs the fetch, put, catch and track steps exactly as each method does now. Each public method then becomes a single call to the helper with its own literals. The public names, parameter lists and parameter orders stay as they are. That matters because the adapters, activities and the home fragment call these methods directly. For example, one adapter calls trackBigPageXgWorkerClick with the Context first, another calls trackAppPageXgWorkerClick with the Context last, and both must keep compiling.

The value parameter of the helper will be Object, not String. One method, trackXgWorkerClickWithSort, stores an int, and I want that one to go through the same helper. The String methods already resolve to JSONObject.put(String, Object), because JSONObject has no String-specific overload. Their behaviour is therefore exactly the same when the helper passes an Object. For the int case, the current call goes to put(String, int), which stores a boxed Integer. With an Object parameter, the int is boxed to an Integer at the call site, and put(String, Object) stores that Integer. The Number check in that overload only rejects non-finite doubles, so an Integer always passes. In both paths the stored value is a JSON number.

Take trackXgWorkerClickWithSort(3, context). Today the event "xgworker_click" goes out with the preset fields plus "sort":3. After the refactor, the helper receives Integer 3, puts it under "sort", and sends the same event with the same "sort":3. The comment on that method currently says put(String,int) stores sort as a number. I will reword it to say the boxed Integer is still stored as a JSON number, so it stays true.

Null handling is the edge case I most want to keep. Take trackXgWorkerBottomClick(null, context). Today put("bottom_name", null) removes that key from the preset object, and "xgworker_page_dhclcik" is sent without it. In the helper, put(key, null) with an Object argument has the same removal effect, so the event is still sent and the key is still missing. This probably matters in practice. The ranking activity passes values such as filterTags[position].value and sortRule.value, and source strings flow into the page-view methods; any of these may be null.

The other subtle behaviour is the overwrite. The page-specific key is added on top of the preset properties, so if a preset field already used that key, put replaces its value. Today the first method's comment says so. I will move that remark, the null remark and the fall-through remark into the helper's comment, where they now apply to every caller. The comment that explains each literal event name stays on the first public method, because it is still about the public methods and their literals.

The other per-method comments stay and must remain true. The comment on trackBigPageXgWorkerClick about sharing click_type with trackAppPageXgWorkerClick is still right: both pass "click_type" with different event names. Its note that a swapped call fails to compile is also still right, because the public parameter types are unchanged. The comments about appoint_name and page_source being shared between methods still describe the literals each method passes. The comment on trackXgWorkerBottomClick about a null bottomName dropping the key is still accurate through the helper. The sort_name comment still holds.

I considered having the helper only build the JSONObject and return it, leaving the track call in each method. That removes less repetition and still leaves nine track lines, each paired with a literal that has to match. Moving the track call into the helper keeps each event name in exactly one place: the argument list of its public method.

I also considered folding the no-argument methods into a helper. They are already single statements, so a helper would barely shorten them. It would also blur the one deliberate difference, where trackWorkerDetailPageExpose goes through trackExposure instead of track. I will leave those methods as they are, including trackXgWorkerAppointClick, trackXgWorkerBannerClick and the others that sit between the methods I am reshaping.

The header comment at the top of the file describes the behaviour, not the layout. It says each method fetches preset properties, may put one key, and then calls track or trackExposure, and that a failed put only prints its stack trace. All of that stays true, so the header does not need to change. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because JSONObject, JSONException, SensorsDataAPI and SensorsUtils are already imported.

Callers must notice no difference in what is sent. The event names "newxgworker_page_liulan", "apppage_newxgworker_click", "new_bigpage_xgworker_cilck", "worker_time_select2_page_liulan", "xgworker_click", "xgworker_page_dhclcik", "xgworker_sort_click", "worker_detailpage_service_liulan" and "newworker_detail_liulan" must be copied exactly, typos included. The analytics side groups data by these strings, so any change would split the data. The keys "page_source", "click_type", "appoint_name", "sort", "bottom_name" and "sort_name" must also carry over unchanged.

A test should capture what reaches SensorsUtils.track for each of the nine methods. It should check the event name and the one extra key, including that sort arrives as a number and not a string. It should call one String method with null and check that the key is missing but the event is still sent. It should also check that the no-argument methods and the exposure method are unaffected. A comparison before and after the refactor, across all nine methods, would confirm that the payloads are identical.

@@ -18,33 +18,30 @@
 
 public class SensorsBeautifyUtils {
 
+    // Sends eventName with the preset properties plus one extra key. The key is added on top of
+    // the preset fields, so if a preset field already used the same key, put replaces its value.
+    // A null value makes put remove the key instead of storing null, so the event is sent without
+    // it. The catch only prints the error and then falls through to track, so the event goes out
+    // with whatever properties were already set.
+    private static void trackWithProperty(String eventName,String key,Object value,Context context){
+        JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+        try {
+            jsonObject.put(key,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsUtils.track(eventName,jsonObject,context);
+    }
+
     //页面浏览:newxgworker_page_liulan
     public static void trackXgWorkerPageView(Context context,String pageSource){
-        // The page-specific key is added on top of the preset fields, so if a preset field already
-        // used the same key, put would replace its value.
-        JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            // A null pageSource makes put remove page_source instead of storing null, so the event
-            // is sent without that key.
-            jsonObject.put("page_source",pageSource);
-        } catch (JSONException e) {
-            // The catch only prints the error and then falls through to track, so the event goes
-            // out with whatever properties were already set.
-            e.printStackTrace();
-        }
         // Each method sends exactly one event under a literal name, so changing a literal changes
         // what the analytics side records for that action.
-        SensorsUtils.track("newxgworker_page_liulan",jsonObject,context);
+        trackWithProperty("newxgworker_page_liulan","page_source",pageSource,context);
     }
     //美容师app页面-顶部点击：apppage_newxgworker_click
     public static void trackAppPageXgWorkerClick(String clickType,Context context){
-        JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            jsonObject.put("click_type",clickType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.track("apppage_newxgworker_click",jsonObject,context);
+        trackWithProperty("apppage_newxgworker_click","click_type",clickType,context);
     }
     //美容师页面-预约点击：newxgworker_appoint_click
     public static void trackXgWorkerAppointClick(Context context){
@@ -56,13 +53,7 @@
         // This method uses the same click_type key as trackAppPageXgWorkerClick under a different
         // event name, so the two clicks are counted apart. Its parameter order is the reverse of
         // that method, and a swapped call fails to compile because the types differ.
-        JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            jsonObject.put("click_type",clickType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.track("new_bigpage_xgworker_cilck",jsonObject,context);
+        trackWithProperty("new_bigpage_xgworker_cilck","click_type",clickType,context);
     }
     //大页面-小微美容师-更多点击：new_bigpage_xgworker_moreclick
     public static void trackBigPageXgWorkerMoreClick(Context context){
@@ -84,27 +75,15 @@
     public static void trackTimeSelectPageView(Context context,String appointName){
         // The same appoint_name key is also sent by trackWorkerDetailServiceView under its own
         // event name.
-        JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            jsonObject.put("appoint_name",appointName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.track("worker_time_select2_page_liulan",jsonObject,context);
+        trackWithProperty("worker_time_select2_page_liulan","appoint_name",appointName,context);
     }
 
 
     //小微/大微列表页-内容点击(带进入的sort)：xgworker_click
     public static void trackXgWorkerClickWithSort(int sort,Context context){
-        JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            // put(String,int) stores sort as a JSON number rather than a string, so sort 3 is sent
-            // as "sort":3.
-            jsonObject.put("sort",sort);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.track("xgworker_click",jsonObject,context);
+        // sort is boxed to an Integer, which put still stores as a JSON number rather than a
+        // string, so sort 3 is sent as "sort":3.
+        trackWithProperty("xgworker_click","sort",sort,context);
     }
     //小微/大微列表页-banner点击：xgworker_page_banner_click
     public static void trackXgWorkerBannerClick(Context context){
@@ -114,48 +93,24 @@
     public static void trackXgWorkerBottomClick(String bottomName,Context context){
         // bottom_name is sent under the xgworker_page_dhclcik event. A null bottomName drops the
         // key, and the click is still recorded.
-        JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            jsonObject.put("bottom_name",bottomName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.track("xgworker_page_dhclcik",jsonObject,context);
+        trackWithProperty("xgworker_page_dhclcik","bottom_name",bottomName,context);
     }
     //小微/大微列表页-排序名称点击：xgworker_sort_click
     public static void trackXgWorkerSortNameClick(String sortName,Context context){
         // As with the other list-page clicks, the only extra key is the one named by the
         // parameter, here sort_name.
-        JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            jsonObject.put("sort_name",sortName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.track("xgworker_sort_click",jsonObject,context);
+        trackWithProperty("xgworker_sort_click","sort_name",sortName,context);
     }
 
     //小微/大微-服务人员详情页-浏览：worker_detailpage_service_liulan
     public static void trackWorkerDetailServiceView(Context context,String appointName){
-        JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            jsonObject.put("appoint_name",appointName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.track("worker_detailpage_service_liulan",jsonObject,context);
+        trackWithProperty("worker_detailpage_service_liulan","appoint_name",appointName,context);
     }
     //小微/大微-服务人员详情-浏览：newworker_detail_liulan
     public static void trackWorkerDetailView(Context context,String pageSource){
         // This method uses the same page_source key as trackXgWorkerPageView, paired with the
         // worker-detail view event.
-        JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
-        try {
-            jsonObject.put("page_source",pageSource);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsUtils.track("newworker_detail_liulan",jsonObject,context);
+        trackWithProperty("newworker_detail_liulan","page_source",pageSource,context);
     }
     //小微/大微-服务人员详情页-曝光：worker_detailpage_llsc
     public static void trackWorkerDetailPageExpose(Context context){
